The DAO for physical_volume_settings stores server_id, policy_settings_id and dasd_template_id on every row. Yet it can only look rows up by name, partition flag, SAN storage settings or volume container settings. To answer "which volume settings belong to this server?", "which ones still use this policy or DASD template?" or "which are not yet placed on any server?", a caller has to load every row and filter in Java. These lookups should be available directly, each returning its rows sorted by id like the other multi-row finders. Existing finders must behave exactly as they do now.

The DAO writes seven columns through the values helper. The same order feeds INSERT and UPDATE: name, san_storage_settings, volume_container_settings, primary_partition, policy_settings_id, server_id, dasd_template_id. newObject reads all of them back, so the three foreign-key ids sit in the model object after every read. The finders cover only part of that. There are lookups on name, primary_partition, san_storage_settings and volume_container_settings, but nothing filters on server_id, policy_settings_id or dasd_template_id. A caller that needs the settings for one server can only call findAll and walk the whole table.

That gap matters most for questions that come up around server and policy lifecycle. Before a server is torn down, its volume settings need to be found. Before a policy or a DASD template is changed or removed, someone needs to know what still refers to it. Settings that are not yet assigned to a server need to be listed too. Each of these is a single WHERE clause on a column the table already has. The database can answer it, and the Java side does not have to.

I follow the pattern the file already uses for multi-row lookups. Each finder appends a WHERE clause and " ORDER BY id" to SELECT and calls findMany with a single bound value, the way findByVolumeContainerSettings and findByPrimaryPartition do. None of these columns is unique. A server normally carries several volume settings, and a policy or template is shared by design. So findOne would be wrong here, and a collection sorted by id matches what findAll and findByName return.

The parameter type is a real choice. The existing single-column finders on nullable ids take Integer, and the comment on findBySanStorageSettings already says that a null id bound as SQL NULL matches no row, because "= NULL" is never true. I don't want to copy that trap. The new finders by server, policy and template take a primitive int, so a null cannot reach "= ?" at all.

The one question that really is about NULL, rows with no server yet, gets its own finder. It writes "server_id IS NULL" into the SQL and binds nothing. That is the only way to express the question correctly in SQL. A separate method also keeps the meaning clear, instead of overloading findByServer so that a null argument switches it to a different query.

I considered one combined finder that takes any column name. That would put a caller-chosen string into the SQL, it does not match how this file names its finders, and it gives the model class nothing readable to call. I also considered findByServer filtered by primary partition. That needs two bound values in findMany, and in this file findMany is only ever called with zero or one. I leave that out. A caller can filter the server's collection on isPrimary cheaply, since it is already small.

As an example, take rows 3 and 7 with server_id 12, and row 9 with server_id NULL. Today there is no targeted query. findAll returns 3, 7 and 9, and the caller has to filter. After the change, findByServer(conn, 12) returns the objects for 3 and 7 in that order. The no-server finder returns only 9. A row whose policy_settings_id is 5 comes back from findByPolicySettings(conn, 5) and from no other policy id. Asking for a server id that no row uses, say 40, gives an empty collection, not null, because findMany is used rather than findOne.

Nothing else in the file has to change. values, INSERT, UPDATE and newObject already handle all seven columns, and the objects these finders return come out of the same newObject path as every other finder. The class header comment describes which finders use findOne and which return sorted collections. I extend it to say that the new id finders take primitive ids and that unassigned rows are found with IS NULL, so the header stays true. The existing methods and their signatures stay as they are, so the model class keeps compiling and keeps getting what it gets today. It will probably gain thin static wrappers around the new finders later, in the same style as its current ones.

A test should pin down several things. Rows sharing a server_id come back together and in ascending id order. A server, policy or template id with no rows gives an empty collection. The no-server finder returns exactly the rows whose server_id is NULL and none with a value. A row whose server_id is NULL never shows up in findByServer for any int. It is also worth checking that each finder filters on its own column: a row with server_id 5 and policy_settings_id 8 should appear for findByServer(5) and findByPolicySettings(8), but not for findByServer(8).

@@ -3,7 +3,8 @@
  * Connection. The values helper feeds both INSERT and UPDATE, whose seven placeholders share one
  * column order, and update binds the id eighth for WHERE. Finders append WHERE and ORDER BY to
  * SELECT. The ones typed to return one object use findOne, and the rest return collections sorted
- * by id.
+ * by id. Finders on server, policy settings and DASD template ids take a primitive int so that no
+ * null is bound against "= ?"; rows without a server are found with IS NULL instead.
  */
 package com.ibm.tivoli.tpm.storage.model.oracle;
 
@@ -53,6 +54,12 @@
         return findMany(conn, SELECT + " ORDER BY id");
     }
 
+    public Collection findWithoutServer(Connection conn) throws SQLException {
+        // Rows not yet placed on a server. This needs IS NULL, because binding a null id against
+        // server_id = ? would never match.
+        return findMany(conn, SELECT + " WHERE server_id IS NULL ORDER BY id");
+    }
+
     public Collection findByName(Connection conn, String name) throws SQLException {
         // This returns every row with this name as a collection, unlike
         // findByVolumeContainerSettingsAndName, which narrows to one.
@@ -63,6 +70,12 @@
         // The boolean is bound against primary_partition, splitting rows into primary and
         // non-primary sets.
         return findMany(conn, SELECT + " WHERE primary_partition = ? ORDER BY id", primary);
+    }
+
+    public Collection findByServer(Connection conn, int serverId) throws SQLException {
+        // A server usually carries several volume settings, so this returns a collection rather
+        // than using findOne.
+        return findMany(conn, SELECT + " WHERE server_id = ? ORDER BY id", serverId);
     }
 
     public PhysicalVolumeSettings findBySanStorageSettings(Connection conn, Integer sssId)
@@ -76,11 +89,21 @@
         return findMany(conn, SELECT + " WHERE volume_container_settings = ? ORDER BY id", vcsId);
     }
 
+    public Collection findByPolicySettings(Connection conn, int policySettingsId) throws SQLException {
+        // Policy settings are shared, so every row still referring to the policy is returned.
+        return findMany(conn, SELECT + " WHERE policy_settings_id = ? ORDER BY id", policySettingsId);
+    }
+
     public PhysicalVolumeSettings findByVolumeContainerSettingsAndName(Connection conn, Integer vcsId, String name)
             throws SQLException {
         // vcsId binds first and name second, in placeholder order.
         return (PhysicalVolumeSettings) findOne(conn,
                 SELECT + " WHERE volume_container_settings = ? AND name = ?", vcsId, name);
+    }
+
+    public Collection findByDasdTemplate(Connection conn, int dasdTemplateId) throws SQLException {
+        // Like findByPolicySettings, this lists every row built from the same DASD template.
+        return findMany(conn, SELECT + " WHERE dasd_template_id = ? ORDER BY id", dasdTemplateId);
     }
 
     protected Object newObject(ResultSet rs) throws SQLException {
